The whiteboard more-actions menu decides which entries to show only once, when its view is created. If export permission, the user's role or the SDK feedback flag changes while the menu is open, or before it resumes, stale entries stay on screen. Tapping one of them still exports, opens the trash confirmation or opens the feedback page, even though the user is no longer allowed to. The menu should show entries that match the current capabilities when it resumes. Every gated action should check its capability again when tapped. The feedback entry should also no longer crash the menu when the layout lacks it.

Today initView does two things in one pass. It attaches the click listener to every action id it finds. It then reads AnnoUtil.canExport(), AnnoUtil.getCDCUserRole() and SDKAnnoUIHelper.getInstance().isHideFeedbackButtonOnNewWhiteBoard() and sets the settings, export, trash and feedback rows to VISIBLE or GONE. The doc comment says this happens each time the view is created. That is the only point where capabilities are consulted. Once the rows are laid out, onClick dispatches purely on the view id. onClickExport calls ZmAnnoUtils.notifyToSave() and dismisses without asking whether export is still allowed. onClickTrash only checks for the view model, the title live data and a fragment manager. onClickFeedback only checks for the meeting service and a ZMActivity host.

So the gate is a snapshot. A dialog like this can stay open for a while, and the view sub-dialog from onClickView is stacked on top of it without dismissing it. The user can come back to this menu after the host state has moved on. Suppose the role value is 1 when the menu opens. The trash row is shown because 1 <= 1. If the role then becomes 2, the row is still visible. A tap still reaches onClickTrash and shows ZmWhiteboardMoveToTrashConfirmDialog for the current title. Under the rule the file states itself, which allows trash only for role values of at most 1, that dialog should not appear. The same holds for export. If canExport() was true at creation and turns false, the export row remains and a tap triggers the save flow.

There is also a smaller defect in the same visibility code. The settings, export and trash rows are each looked up and null-checked. The feedback row is handled with root.findViewById(R.id.llFeedback).setVisibility(...) directly. If a layout variant lacks llFeedback, initView throws a NullPointerException. It happens while the menu is opening, after the click listeners are already attached. The click loop right above it already tolerates missing ids, llFeedback among them, so the inconsistency is clearly accidental.

The fix I want has two halves that serve the same goal: the menu acts only on capabilities that hold right now. First, the visibility logic moves out of initView into a method that can be run again. I then call it from initView and from a new onResume override. This way the rows match the current capabilities whenever the fragment becomes active again. Second, each gated action checks its own capability again at the moment of the tap. This is needed because a refresh on resume alone cannot catch a change that happens while the fragment stays resumed.

For the capability checks I add three small private static predicates: isExportAllowed, isTrashAllowed and isFeedbackAllowed. They wrap exactly the expressions initView uses today. isExportAllowed returns AnnoUtil.canExport(). isTrashAllowed returns AnnoUtil.getCDCUserRole() <= 1. isFeedbackAllowed returns the negation of the SDK hide flag. The reason is that the visibility pass and the click handlers must agree exactly. If the rule for trash were written once as <= 1 in initView and separately in onClickTrash, the two copies could drift apart. The comment about role values moves onto isTrashAllowed, which is now where the rule lives.

The visibility pass becomes updateEntryVisibility(View root). It uses a helper, setEntryVisible, that looks up an id, skips it if absent and otherwise sets VISIBLE or GONE. All four rows go through that helper, feedback included, so the missing-row crash goes away as a side effect of treating every row alike. The settings row still follows export permission, as before. A second method, refreshEntryVisibility, fetches getView() and does nothing if the fragment has no view. onResume and the click handlers call this one, because they do not hold the root.

I considered re-checking only in onClick before the dispatch. But each handler has its own preconditions, and the export, trash and feedback methods are the natural owners of their rules. Putting the check at the top of each handler keeps onClick a plain dispatcher. It also means any future caller of these handlers gets the same protection.

When a tap is refused, the handler calls refreshEntryVisibility() and returns without dismissing. I prefer this over closing the menu. The user sees the entry they tapped disappear, which explains why nothing happened. The entries that are still allowed stay one tap away. This matches how the existing handlers treat a missing prerequisite: onClickTrash and onClickFeedback already return early and leave the menu open when the view model, live data, fragment manager or meeting service is missing.

onResume needs a little care. onViewCreated dismisses the dialog straight away when ZmAnnotationMgr.getInstance() is null and skips initView. In that case onResume may still run once before the dismissal completes. refreshEntryVisibility then only touches row visibility on a view that is about to go away. It reads the same static capability sources that initView would have read, so it is harmless. The back and view rows are not gated, so they need no re-check. onClickView keeps its behaviour of stacking the sub-dialog and leaving this menu open. That is precisely the path that makes a later resume refresh useful.

Two examples make the difference concrete. Take role 1 and export allowed at creation. Before the change the export, settings and trash rows show. If the role becomes 2 and export is revoked while the menu stays up, a tap on trash opens the confirm dialog and closes the menu. A tap on export calls notifyToSave and closes the menu. After the change the same taps find isTrashAllowed() false (2 > 1) and isExportAllowed() false. The handlers hide those rows, leave the menu open and neither open the confirm dialog nor trigger the save. With unchanged capabilities, role 0 and export allowed, both versions behave the same. The rows show, trash opens the confirm dialog with liveData.getValue(), export saves, and both close the menu.

For a layout that has no llFeedback row, the current initView throws while the menu is being created. With the change the feedback step is skipped like any other absent row, and the rest of the menu works.

Nothing a caller relies on changes shape. show and dismissDialog keep their signatures and the class-name tag. The share helper still dismisses through dismissDialog. ZmAnnotationMgr still opens the menu through show. Tests that look the fragment up by ZmWhiteboardMoreActionsFragment's class name still find it, or find it gone after a permitted action dismisses it. The only visible behaviour change is that an action whose capability no longer holds leaves the menu open instead of proceeding.

The comments that describe the old behaviour need updating. The file header says initView hides entries by capability and that each action closes the dialog once the hand-off succeeds. It should now say that visibility is refreshed on resume and that a tap on an entry whose capability was lost only hides that entry. The initView doc comment should say that it attaches listeners and then applies the current visibility. The onClickExport, onClickFeedback and onClickTrash comments should mention the up-front capability check.

A test should cover a few cases. Open the menu with export allowed and role 1, then flip canExport to false and the role to 2. Clicking llExport must not trigger the save notification and must leave the fragment findable by its tag with llExport GONE. Clicking llTrash must not add a ZmWhiteboardMoveToTrashConfirmDialog to the fragment manager, and llTrash must end up GONE. Another case should set the SDK hide flag after creation, click feedback and check that no page opens. A final case should bring the fragment through pause and resume with changed capabilities and check that the rows match the new values.

@@ -1,10 +1,13 @@
 /*
  * Presents the whiteboard's more-actions dialog, with back, view, export, feedback and
  * move-to-trash entries. show and dismissDialog find the single instance by its class-name tag.
- * initView hides entries by capability: export and settings need export permission, trash needs a
- * role value of at most 1, and feedback follows an SDK flag. Each action hands off to another
- * component and closes the dialog once the hand-off succeeds. The exception is view, which stacks
- * the cursor sub-dialog on top and leaves this one open.
+ * Entries are hidden by capability: export and settings need export permission, trash needs a
+ * role value of at most 1, and feedback follows an SDK flag. Visibility is applied when the view
+ * is created and applied again whenever the dialog resumes. Each gated action checks its
+ * capability again when tapped; if it no longer holds, the entry is hidden and the dialog stays
+ * open. Otherwise the action hands off to another component and closes the dialog once the
+ * hand-off succeeds. The exception is view, which stacks the cursor sub-dialog on top and leaves
+ * this one open.
  */
 package com.belrozo.annotate.more;
 
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Attaches click listeners to each id that is present. It then sets entry visibility from the
-     * current permissions each time the view is created.
+     * Attaches click listeners to each id that is present. It then applies entry visibility from
+     * the current permissions.
      */
     private void initView(View root) {
         View view;
@@ -72,38 +75,84 @@
                 view.setOnClickListener(this);
             }
         }
-        boolean canExport = AnnoUtil.canExport();
-        view = root.findViewById(R.id.ll_settings);
+        updateEntryVisibility(root);
+    }
+
+    /**
+     * Whether the current user may export; the settings entry follows the same permission.
+     */
+    private static boolean isExportAllowed() {
+        return AnnoUtil.canExport();
+    }
+
+    /**
+     * Role values of 1 and below may move the whiteboard to trash; larger values may not.
+     */
+    private static boolean isTrashAllowed() {
+        return AnnoUtil.getCDCUserRole() <= 1;
+    }
+
+    /**
+     * Feedback is offered unless the SDK asks to hide it on the new whiteboard.
+     */
+    private static boolean isFeedbackAllowed() {
+        return !SDKAnnoUIHelper.getInstance().isHideFeedbackButtonOnNewWhiteBoard();
+    }
+
+    /**
+     * Shows or hides the entry with the given id; ids missing from the layout are skipped.
+     */
+    private static void setEntryVisible(@NonNull View root, int id, boolean visible) {
+        View view = root.findViewById(id);
         if (view != null) {
-            view.setVisibility(canExport ? View.VISIBLE : View.GONE);
-        }
-        view = root.findViewById(R.id.llExport);
-        if (view != null) {
-            view.setVisibility(canExport ? View.VISIBLE : View.GONE);
-        }
-        view = root.findViewById(R.id.llTrash);
-        // Role values of 1 and below show the trash entry; larger values hide it.
-        boolean showTrashBtn = AnnoUtil.getCDCUserRole() <= 1;
-        if (view != null) {
-            view.setVisibility(showTrashBtn ? View.VISIBLE : View.GONE);
-        }
-        boolean hideFeedback = SDKAnnoUIHelper.getInstance().isHideFeedbackButtonOnNewWhiteBoard();
-        root.findViewById(R.id.llFeedback).setVisibility(hideFeedback ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Triggers the save/export flow, then closes the menu.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets every capability-gated entry from the permissions as they are right now.
+     */
+    private void updateEntryVisibility(@NonNull View root) {
+        boolean canExport = isExportAllowed();
+        setEntryVisible(root, R.id.ll_settings, canExport);
+        setEntryVisible(root, R.id.llExport, canExport);
+        setEntryVisible(root, R.id.llTrash, isTrashAllowed());
+        setEntryVisible(root, R.id.llFeedback, isFeedbackAllowed());
+    }
+
+    /**
+     * Re-applies entry visibility to the current view; does nothing when there is no view.
+     */
+    private void refreshEntryVisibility() {
+        View root = getView();
+        if (root != null) {
+            updateEntryVisibility(root);
+        }
+    }
+
+    /**
+     * Triggers the save/export flow, then closes the menu. If export is no longer allowed, the
+     * entries are refreshed and the menu stays open without saving.
      */
     private void onClickExport() {
+        if (!isExportAllowed()) {
+            refreshEntryVisibility();
+            return;
+        }
         ZmAnnoUtils.notifyToSave();
         dismiss();
     }
 
     /**
+     * If feedback is now hidden by the SDK, the entries are refreshed and the menu stays open.
      * Without the meeting service it only logs and keeps the menu open. The page opens only when
      * the host activity is a ZMActivity, and only in that case does the menu close.
      */
     private void onClickFeedback() {
+        if (!isFeedbackAllowed()) {
+            refreshEntryVisibility();
+            return;
+        }
         IZmMeetingService service = ZmServiceLocator.getInstance().getService(IZmMeetingService.class);
         if (service == null) {
             AnnoLogUtil.log("onFeedback");
@@ -119,11 +168,16 @@
     }
 
     /**
-     * Each missing prerequisite (view model, title live data, fragment manager) returns early and
-     * leaves the menu open. The confirm dialog receives the document title currently held by the
-     * live data, which is null if nothing has been posted yet.
+     * If the current role no longer allows trash, the entries are refreshed and the menu stays
+     * open. Each missing prerequisite (view model, title live data, fragment manager) returns early
+     * and leaves the menu open. The confirm dialog receives the document title currently held by
+     * the live data, which is null if nothing has been posted yet.
      */
     private void onClickTrash() {
+        if (!isTrashAllowed()) {
+            refreshEntryVisibility();
+            return;
+        }
         final ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
         if (viewModel == null) {
             return;
@@ -196,6 +250,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ZMDialog_NoTitle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while the menu was not in front, for example while the
+        // view sub-dialog was stacked on top of it.
+        refreshEntryVisibility();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
